Callers that open the filtered VOD list have to know the raw extra keys, "groupId" and the misspelled "categorys", and build the intent by hand. Nothing in the screen states that contract. If a caller forgets the category list, or passes something that is not a list, the screen crashes while it is being created.

The screen should offer one documented way to build its launch intent, including from a context that is not an activity. When it is opened without a usable category list, it should close quietly instead of crashing. Today's extra keys must keep working.

Today onCreate reads two extras straight from the intent using string literals. The group id comes from getIntExtra("groupId", DEFAULT_VALUE), so it falls back to 0. The category list is cast from getSerializableExtra("categorys"), and items.size() is read on the next line. The comment above that cast already says the extra must be present. If it is absent, items is null and onCreate fails with a NullPointerException. If some other Serializable arrives under that key, the cast fails with a ClassCastException. In both cases the user sees a crash instead of a screen.

The root problem is that the launch contract lives only as literals inside onCreate. Every caller has to repeat "categorys" with its odd spelling and remember that the value must be a serializable ArrayList of VodCategory. I want the screen itself to own that contract. That means public constants for both keys, and a static factory that builds the intent from a context, a group id and a list of categories, plus a convenience start method.

The key values cannot change. Existing callers put "groupId" and "categorys" into their intents today, so the constants keep exactly those strings. Renaming the key to a correct spelling would silently break every caller that has not been moved over. The factory accepts any List<VodCategory> and copies it into a fresh ArrayList. That copy is needed for two reasons: the extra has to be Serializable, and the receiving side casts to ArrayList. A caller holding an unmodifiable or other list type would otherwise produce an extra the screen cannot read. A null category list handed to the factory is a programming error on the caller's side, so I throw IllegalArgumentException there rather than build an intent the screen will reject. When the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the factory adds that flag in that case only.

On the receiving side, I move reading the list into a small private helper. It returns null when the extra is missing or is not an ArrayList. I call it right after super.onCreate and before setContentView. If it returns null, the activity calls finish() and returns. There is no reason to inflate the layout, create the view model or submit a loader for a screen that has nothing to show. An empty list is not treated as missing: it is returned as is. The toolbar keeps its default title and the loader gets an empty id list, exactly as today. The comment that claimed the extra "must be present" becomes false, so I rewrite it to say only what still holds about the empty list.

The code suggests another approach: keep everything inline and wrap the cast in a null check next to the toolbar logic. I prefer the helper because it handles both failure modes, null and the wrong type, in one instanceof test. It also keeps onCreate readable, and the early return before setContentView is only natural if the list is read first. I also considered redirecting to some default category, but the screen has no notion of one. Closing is the only honest outcome.

Example: an intent carrying groupId 5 and two categories with ids 3 and 7. Under the present lines the toolbar gets the several-categories string, ids is [3, 7], and a CategoryLoader with group 5 runs on the repository executor. Under the new lines the helper returns the same two-element list and every later step is unchanged. The toolbar, the ids [3, 7], the ViewModelCallback and the ObserverCallback are set up in the same order. An intent built with the new factory for the same arguments carries the same two extras under the same keys, so both paths are indistinguishable to onCreate.

Second example: an intent with no extras at all. Today getIntExtra yields 0 and items is null, so the crash comes at items.size(). With the change, the helper returns null before anything is inflated, finish() is called and onCreate returns. The same happens if "categorys" holds, say, a String.

The rest of the program relies on two members here. ClickHandler casts its target to this activity and calls finish(). ObserverCallback writes into the public adapter field via setItems. Both stay untouched: adapter keeps its name and type, and the navigation handler is still installed on the normal path. On the early-exit path no handler or observer is registered. That is fine, because the activity is already finishing and nothing would call them.

The reading of group id keeps its default of DEFAULT_VALUE. Only the literal is replaced by the constant, and the comment is updated to name it. I add imports for Activity and Context (used by the factory), for Serializable (used by the helper's local), and for List (for the factory's parameter). The unchecked cast now sits inside the helper, where I mark it with SuppressWarnings. The instanceof test guarantees only the list type, not the element type, which matches what the old cast assumed anyway.

Existing callers that build intents by hand need no change. Moving them to the factory is desirable but belongs to their own files. Probably most of them start this screen from an activity, so the NEW_TASK branch only matters for callers with an application or service context.

A test should pin down several things. Launching with no extras leaves the activity finishing without an exception, and so does launching with a non-list under the categories key. An empty list still creates the screen with the toolbar title unchanged. The intent from createIntent carries the group id under "groupId" and an ArrayList equal to the input under "categorys". Passing an activity context adds no NEW_TASK flag, while an application context does. Passing null categories throws IllegalArgumentException.

@@ -23,6 +23,8 @@
 import repository.Repository;
 import tasks.CategoryLoader;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,29 +35,70 @@
 import hu.galbefen.tarrmobiltv.ui.vod.vodshowpage.VodPageActivity;
 import hu.galbefen.tarrmobiltv.view.CustomToolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class VodFilteredActivity extends BaseActivity implements VodFilteredListener
 {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra holding the group id of the listed categories; an int, DEFAULT_VALUE when absent. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /** Intent extra holding the categories to list, as a serializable ArrayList of VodCategory. */
+    public static final String EXTRA_CATEGORIES = "categorys";
+
     public VodFilteredAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen for the given categories of one group. The
+     * categories are copied into an ArrayList so that they can travel as a serializable extra.
+     */
+    public static Intent createIntent(Context context, int groupId, List<VodCategory> categories)
+    {
+        if(categories == null)
+            throw new IllegalArgumentException("categories must not be null");
+
+        final ArrayList<VodCategory> copy = new ArrayList<>(categories);
+        final Intent intent = new Intent(context, VodFilteredActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_CATEGORIES, copy);
+        // A context that is not an activity has no task to start the screen in.
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Opens this screen for the given categories of one group; see createIntent. */
+    public static void start(Context context, int groupId, List<VodCategory> categories)
+    {
+        context.startActivity(createIntent(context, groupId, categories));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Without a category list there is nothing to load, so the screen closes instead of
+        // failing on the missing extra.
+        final ArrayList<VodCategory> items = readCategories();
+        if(items == null)
+        {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_vod_filtered);
 
         final CustomToolbar toolbar = findViewById(R.id.toolbarTitle);
         toolbar.setOnNavigationClick(new ClickHandler(this, 3));
 
-        // groupId falls back to DEFAULT_VALUE (0) when the intent carries no groupId extra.
-        final int groupId = getIntent().getIntExtra("groupId", DEFAULT_VALUE);
-        // The categorys extra must be present, because its size is read at once. An empty list
-        // leaves the toolbar title unchanged.
-        final ArrayList<VodCategory> items = (ArrayList<VodCategory>) getIntent().getSerializableExtra("categorys");
+        // groupId falls back to DEFAULT_VALUE (0) when the intent carries no EXTRA_GROUP_ID extra.
+        final int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, DEFAULT_VALUE);
+        // An empty list leaves the toolbar title unchanged.
         if(items.size() == 1)
             toolbar.setTitle(items.get(0).title);
         else if(items.size() > 1)
@@ -89,6 +132,19 @@
         viewModel.shows.observe(this, new ObserverCallback(this, 1));
     }
 
+    /**
+     * Reads the category list from EXTRA_CATEGORIES. Returns null when the extra is missing or
+     * is not a list, so that onCreate can close the screen; an empty list is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VodCategory> readCategories()
+    {
+        final Serializable extra = getIntent().getSerializableExtra(EXTRA_CATEGORIES);
+        if(!(extra instanceof ArrayList))
+            return null;
+        return (ArrayList<VodCategory>) extra;
+    }
+
     @Override
     public final void openVodPage(int position)
     {
